Click events logged through PopupClickTracker for branches 0 and 6 never carry an item, so the log shows the screen and the user but not which control was pressed. A caller that knows the control has no way to say so. Let a caller optionally supply an item name when it constructs the tracker, together with the branch, and have those two branches log it. Trackers built the way they are today must log exactly what they log now, with no item for these branches. Branches with a fixed item name keep it, even if a name is supplied.

The tracker fills a SendProps for one click, and the integer branch picks which event it describes. The header comment says a case usually names an item, and the word usually is where the gap is. The comment on case 0 says outright that no item is set, and the one on case 6 says that, unlike case 1, it calls no item setter. For both events the log holds a screen, a bid, a user and an added value, but nothing about what was pressed.

The callers cannot fill the gap either. The constructors accept the web stage info, the room data, a section text and, for two of them, a branch. Nothing in those signatures can carry an item name. The section is no substitute: case 0 sends it into the added value, and case 6 uses it as the start of its section path, so putting a control name there would corrupt a property that already has a meaning.

Both branches have live callers. The circle exit action builds the tracker from the web stage info, a mode and the room data, which selects branch 0, and the ask-question info fragment passes an id with branch 6. Whatever I do has to leave those two calls compiling and logging exactly as before, because I don't know what downstream reports assume about an absent item. That rules out simply inventing a default name for either event.

So the item name has to be optional and has to come from the caller. I want it to be a constructor argument held in a final field, like the four values the class already stores. A setter or a chained method on the tracker would also work, but it would make an otherwise immutable object changeable after it has been handed to the logging code, and a reader could no longer tell from the construction alone what the event will say.

I also consider giving new branch numbers to item-carrying variants of cases 0 and 6. That is worse on two counts. It would need a whole extra case for each control someone wants to name, and any number not handled today probably has a meaning already through the fallback case, so claiming one could silently change an existing event. An argument avoids both problems and leaves the meaning of every branch value alone.

A final field must be assigned by every constructor. Rather than repeat a null assignment four times, I let the new five-argument constructor do all the storing and have the other four delegate to it with null as the item. The two three-argument constructors pass their fixed branches, 9 and 0, and the two four-argument ones pass the branch they receive. The thing to watch is argument order, since the signatures order the same three objects differently. The differing types mean the compiler rejects a swap among web stage info, room data and section.

The five-argument form follows the order of the constructor that starts with the web stage info, with the item appended at the end. No existing constructor has five parameters, so overload resolution cannot become ambiguous for current calls, even where one of the arguments is a null literal. I only add one such form; mirroring every parameter order would multiply the constructors without giving callers anything new.

Inside the two cases the item is written just after the bid and before the user id and type. The condition tests both the props object and the item. The first half keeps the rule that a null argument makes invoke a no-op, and the second means the setter is skipped when no name was given, rather than receiving null or an empty string. Skipping matters: a log entry with an empty item may well be treated differently from one with no item, and today's entries have none. A caller that deliberately passes an empty string gets it written as given, which I consider its own choice.

Take a tracker built with a web stage info whose bid is b1 and whose user has id u1 and type fan, some room data, the section q, and branch 6. At present it logs the section q/askCheckSection, the bid b1, the user id u1, the type fan and a room value with 12, and there is no item. Built with those same four arguments after the change, the item field is null, the new condition is false, and the result is the same. Built with a fifth argument of infoCloseBtn, it logs all of that plus the item infoCloseBtn.

Branch 0 behaves the same way. With the three-argument constructor and a section of edit, the text edit goes into the added value with 2, and neither section nor item is set, both now and afterwards. With the five-argument constructor, branch 0 and an item of exitBtn, the props also receive exitBtn, while edit still travels only in the added value.

A name passed with any other branch is ignored, because those events identify a fixed control and overriding it would let one event be logged under two names. This is the one part of the design that could surprise somebody, so I state it in the comments on the field and on the new constructor. Several existing comments also stop being accurate: the header counts two constructors that take the branch, the branch 0 constructor says its case sets no item, and cases 0 and 6 both describe themselves as never writing one. Each needs rewording.

A test should pin down four things. Branches 0 and 6 with an item call the item setter once with that exact text. The same branches through the older constructors never call it. A branch with a fixed name, such as 1, still logs its own name when another is supplied. And each older constructor still stores the branch, section, room data and web stage info in the right fields, which guards the delegation. A null argument to invoke with an item present should still return Unit.INSTANCE without throwing.

@@ -4,9 +4,10 @@
  * default. Each case runs the same sequence. It sets the screen id and usually a section, resolves
  * the bid from webStageInfo with an empty-string fallback, and usually names an item. It then
  * copies the user id and type when a user exists, and adds one value object built from roomInfo
- * and, in some cases, from section. Two constructors fix the branch at 9 or 0, and two take it
- * from the caller. Every write checks the argument for null, so a null argument makes invoke a
- * no-op that still returns Unit.INSTANCE.
+ * and, in some cases, from section. Two constructors fix the branch at 9 or 0, and three take it
+ * from the caller. The last of them also takes an item name, which cases 0 and 6 log because they
+ * have no item of their own. Every write checks the argument for null, so a null argument makes
+ * invoke a no-op that still returns Unit.INSTANCE.
  */
 package app.tracking;
 
@@ -40,16 +41,18 @@
      * the added value object.
      */
     public final String section;
+    /**
+     * Item name for the cases that have none of their own, which are 0 and 6. When it is null
+     * those cases set no item. All other cases log their fixed item name and ignore this value.
+     */
+    public final String item;
 
     /**
      * Fixes the branch at 9, the popColorChgBtn case. Only the room-first parameter order
      * separates this constructor from the other three-argument one.
      */
     public PopupClickTracker(CircleRoomInfoResponseData circleRoomInfoResponseData, WebStageInfo webStageInfo, String str) {
-        this.branch = 9;
-        this.roomInfo = circleRoomInfoResponseData;
-        this.webStageInfo = webStageInfo;
-        this.section = str;
+        this(webStageInfo, circleRoomInfoResponseData, str, 9, null);
     }
 
     /**
@@ -57,32 +60,35 @@
      * section-first four-argument constructor; only the parameter order differs.
      */
     public PopupClickTracker(WebStageInfo webStageInfo, CircleRoomInfoResponseData circleRoomInfoResponseData, String str, int branch) {
+        this(webStageInfo, circleRoomInfoResponseData, str, branch, null);
+    }
+
+    /**
+     * Fixes the branch at 0. That case sets no section and sends the section text into its added
+     * value instead. This constructor leaves the item name null, so no item is set either.
+     */
+    public PopupClickTracker(WebStageInfo webStageInfo, String str, CircleRoomInfoResponseData circleRoomInfoResponseData) {
+        this(webStageInfo, circleRoomInfoResponseData, str, 0, null);
+    }
+
+    /**
+     * Takes the branch from the caller with the section first. It stores the same fields as the
+     * webStageInfo-first four-argument constructor.
+     */
+    public PopupClickTracker(String str, WebStageInfo webStageInfo, CircleRoomInfoResponseData circleRoomInfoResponseData, int branch) {
+        this(webStageInfo, circleRoomInfoResponseData, str, branch, null);
+    }
+
+    /**
+     * Takes the branch and an item name from the caller. Cases 0 and 6 log the item name, or no
+     * item when it is null. The other cases have a fixed item name and ignore the one given here.
+     */
+    public PopupClickTracker(WebStageInfo webStageInfo, CircleRoomInfoResponseData circleRoomInfoResponseData, String str, int branch, String item) {
         this.branch = branch;
         this.webStageInfo = webStageInfo;
         this.roomInfo = circleRoomInfoResponseData;
         this.section = str;
-    }
-
-    /**
-     * Fixes the branch at 0. That case sets neither section nor item and sends the section text
-     * into its added value instead.
-     */
-    public PopupClickTracker(WebStageInfo webStageInfo, String str, CircleRoomInfoResponseData circleRoomInfoResponseData) {
-        this.branch = 0;
-        this.webStageInfo = webStageInfo;
-        this.section = str;
-        this.roomInfo = circleRoomInfoResponseData;
-    }
-
-    /**
-     * Takes the branch from the caller with the section first. It stores the same fields as the
-     * webStageInfo-first four-argument constructor.
-     */
-    public PopupClickTracker(String str, WebStageInfo webStageInfo, CircleRoomInfoResponseData circleRoomInfoResponseData, int branch) {
-        this.branch = branch;
-        this.section = str;
-        this.webStageInfo = webStageInfo;
-        this.roomInfo = circleRoomInfoResponseData;
+        this.item = item;
     }
 
     @Override
@@ -92,9 +98,9 @@
         // which trailing number. The bid and user steps are identical in all of them.
         switch (this.branch) {
             case 0:
-                // Case 0 sets only screen id, bid, user id, user type and the added value. The
-                // section field goes into the added value rather than into setSection_2, and no
-                // item is set.
+                // Case 0 sets screen id, bid, user id, user type, the added value and, when the
+                // caller named one, the item. The section field goes into the added value rather
+                // than into setSection_2.
                 SendProps sendProps0 = (SendProps) obj;
                 if (sendProps0 != null) {
                     // Cases 0, 1, 2, 3, 6, 8 and the default always use the stage screen event.
@@ -120,6 +126,10 @@
                     }
                     sendProps0.setBid_2(bid1);
                 }
+                // Without an item name the setter is skipped instead of receiving an empty string.
+                if (sendProps0 != null && this.item != null) {
+                    sendProps0.setItem_2(this.item);
+                }
                 // User id and type are written only when both webStageInfo and its user are
                 // non-null. Otherwise both setters are skipped entirely instead of receiving empty
                 // strings. This check is repeated unchanged in every case.
@@ -410,9 +420,9 @@
                     sendProps6.addValue(new CircleRoomInfoJsonFiller(circleRoomInfoResponseData6, this.section, 6));
                 }
                 return Unit.INSTANCE;
-            // Case 6 uses the same section suffix as case 1. Unlike case 1 it calls no item
-            // setter, and it adds a room-only value with 12 instead of 8. A null section again
-            // throws at the concat below.
+            // Case 6 uses the same section suffix as case 1. Unlike case 1 it has no fixed item
+            // name and logs one only when the caller gave it, and it adds a room-only value with
+            // 12 instead of 8. A null section again throws at the concat below.
             case 6:
                 SendProps sendProps7 = (SendProps) obj;
                 if (sendProps7 != null) {
@@ -434,8 +444,11 @@
                     }
                     sendProps7.setBid_2(bid8);
                 }
-                // With no item setter in this case, the written properties are screen id, section,
-                // bid, user id, user type and the added value.
+                // The item is written only when the caller named one. Otherwise the written
+                // properties are screen id, section, bid, user id, user type and the added value.
+                if (sendProps7 != null && this.item != null) {
+                    sendProps7.setItem_2(this.item);
+                }
                 if (webStageInfo7 != null) {
                     WebStageInfo.User user7 = webStageInfo7.getUser();
                     if (user7 != null) {
